Graceful shutdown of the shared pool always waits a fixed 60 seconds before it interrupts running tasks, and it reports nothing about the outcome. Callers should be able to choose their own wait, for example a short one when the app is closing, and learn whether every task finished in time.

Today shutdown() stops the executor from taking new work and then blocks in awaitTermination(60, TimeUnit.SECONDS). If the pool has not drained by then, it logs a warning and calls shutdownNow. If the waiting thread is interrupted, it also forces the pool down and restores the interrupt flag. The 60 seconds is a literal inside the method, and the method returns void. A caller cannot shorten the wait, which matters when shutting down from a lifecycle callback that must not block for a minute. A caller also cannot tell whether tasks were cut off, except by reading the log.

I want an overload that takes a timeout and a TimeUnit and returns a boolean. It returns true when the pool terminates within the wait, and false when it has to be forced, either after the timeout or after an interrupt. The existing no-arg shutdown() stays void and delegates to it with a named default of 60 seconds, so the example that calls it keeps exactly today's behaviour. I considered only making the number a settable field on the singleton, but that is shared mutable state on a global instance. It would let one caller silently change another caller's shutdown. A per-call argument avoids that. Returning the outcome costs nothing, because the awaitTermination result is already computed.

The warning and the error log texts stay unchanged. I am updating the comment that mentions 60 seconds, since the wait is now the given timeout. With a zero or negative timeout, awaitTermination returns immediately, so shutdown(0, TimeUnit.SECONDS) on a pool with a running task forces shutdownNow and returns false. On an idle pool the same call returns true. A test should check both cases. It should also check that a task which finishes quickly makes shutdown(5, TimeUnit.SECONDS) return true, and that isShutdown() is true afterwards.

For example, a submitted task sleeping 2 seconds followed by shutdown() waits about 2 seconds, now and after the change. The same task followed by shutdown(100, TimeUnit.MILLISECONDS) returns false after roughly 100 ms and interrupts the sleep.

@@ -17,6 +17,8 @@
 
 public class ExecutorServiceManager {
     public static final String TAG = "ExecutorServiceManager";
+    // 默认的优雅关闭等待时间（秒）
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 60;
     // 单例实例
     public static ExecutorServiceManager instance;
     public final ExecutorService executor;
@@ -72,18 +74,31 @@
      * 关闭线程池（优雅关闭）
      */
     public void shutdown() {
+        shutdown(DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 关闭线程池（优雅关闭），最多等待指定时间
+     * @param timeout 等待时长
+     * @param unit 时间单位
+     * @return 所有任务是否在超时前结束；被强制关闭时返回false
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
         executor.shutdown();
         try {
-            // Waits up to 60 seconds for running and queued tasks; if any are still running after
-            // that, shutdownNow interrupts them.
-            if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
+            // Waits up to the given timeout for running and queued tasks; if any are still running
+            // after that, shutdownNow interrupts them.
+            if (!executor.awaitTermination(timeout, unit)) {
                 Log.w(TAG, "线程池未能在超时时间内关闭，强制关闭");
                 executor.shutdownNow();
+                return false;
             }
+            return true;
         } catch (InterruptedException e) {
             Log.e(TAG, "关闭线程池时被中断", e);
             executor.shutdownNow();
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
